Stale distance matrix rows are only cleaned up when both the start and end task have left the server's list. Routes between a current task and a removed one stay forever and the table grows. Any route touching a removed task should be deleted, but courier-location routes must stay.

In buildDistanceDeleteOperations a row is deleted only when neither getFromTask() nor getToTask() is in currentTaskIds. Once a task disappears from the server list, every route between it and a task that is still current survives. That covers the route from the task before it and the route to the task after it. Such rows are probably never matched again, because findDistanceMatrixRow looks up pairs of task ids taken from the tasks cursor. They still cost something, though: that lookup walks every row of the matrix for every task with user type 1, so dead rows slow each rebuild and pile up with each change to the task list.

The obvious fix is to switch the condition from "both ends absent" to "either end absent". Done naively, that breaks courier-location routes. The first task's lookup passes an empty previousTaskId, so those rows probably carry an empty from task. An empty string is never in currentTaskIds, so an "either" rule would delete every location route on every refresh and force a recalculation each time. So I treat the from task as gone only when it is non-empty and absent, and the to task as gone whenever it is absent. TextUtils is already imported and used for the same emptiness test in buildTaskDistances.

Examples with currentTaskIds [A, B]:
- A row from A to X is kept today, because A is present. Under the new rule it is deleted.
- A row from X to B is likewise kept today and deleted now.
- A row from "" to A is kept both before and after.
- A row from "" to X, or from X to Y, is deleted both before and after.

The signature and the delete-by-ID operation stay as they are, so the service keeps adding the result to its batch unchanged. The inline comment stating the old rule and the class header's summary of the helpers both need rewording to match. A test should cover these cases:
- a current-to-removed row and a removed-to-current row are deleted;
- an empty-from row to a current task survives;
- an empty-from row to a removed task is deleted.

@@ -3,8 +3,9 @@
  * route data in a distance matrix cursor. It queues network commands for routes that are missing
  * or stale, and returns per-task update operations for the tasks_distance_view table. Routes are
  * chained: each task's route starts from the previous task with a known route time, and the first
- * one starts from the courier's location. Static helpers build delete operations for tasks and
- * distance rows no longer in the server's list, reset prediction times from the lowest changed
+ * one starts from the courier's location. Static helpers build delete operations for tasks no
+ * longer in the server's list and for distance rows that start or end at such a task, reset
+ * prediction times from the lowest changed
  * order index, and collect server ids. Every method moves the cursors it is given.
  */
 package ru.lansatia.db.table.tasksDistanceView;
@@ -205,9 +206,13 @@
 		List<ContentProviderOperation> operationList = new ArrayList<>();
 		distanceMatrix.moveToFirst();
 		while (!distanceMatrix.isAfterLast()) {
-			// A distance row is deleted only when both of its end tasks are absent; a row with one
-			// current end is kept.
-			if (!currentTaskIds.contains(distanceMatrix.getFromTask()) && !currentTaskIds.contains(distanceMatrix.getToTask())) {
+			// A distance row is deleted as soon as either of its end tasks is absent, since a route
+			// to or from a removed task is never looked up again. A row with an empty from task
+			// starts at the courier's location, so only its to task is checked.
+			final String fromTask = distanceMatrix.getFromTask();
+			final boolean isFromTaskGone = !TextUtils.isEmpty(fromTask) && !currentTaskIds.contains(fromTask);
+			final boolean isToTaskGone = !currentTaskIds.contains(distanceMatrix.getToTask());
+			if (isFromTaskGone || isToTaskGone) {
 				operationList.add(new DistanceMatrixDao().newDeleteById(distanceMatrix.getString(distanceMatrix.getColumnIndex(DistanceMatrixRows.ID.getName()))).build());
 			}
 			distanceMatrix.moveToNext();
